Entries of a multi-column list all look the same: unselected text is always drawn in the list's "Text Color" resource and nothing is drawn behind it. Applications often need to mark individual entries, such as greying out stale files or highlighting important ones, and today they can only do that by changing the text. Each list entry should be able to carry its own text colour and its own background colour, used while it is not selected. The normal selection highlight should still win. Entries that set no colours must look exactly as they do now.

The item paints itself in `paint(Graphics g)`, with the origin at its top left corner. It draws the optional image first and moves the text start `tx` past it. It measures the view text as `tw`. When `selected` is true, it fills a rectangle from `tx - 1` with width `tw + 2` in `SystemColor.textHighlight`. It then sets the text colour in one expression: `SystemColor.textHighlightText` when selected, otherwise `UIResource.getColor("Text Color")`. Nothing in that expression can vary per item, so every unselected entry shares one colour and has no background of its own. That is the gap. The item already owns its text, image and preferred size, so per-item appearance belongs here rather than in the list.

I will add two optional colours to the item, a foreground and a background, each with a getter and a setter. Both default to null, and null means "do what happens today". The foreground null case falls back to the same `UIResource.getColor("Text Color")` call. The background null case fills nothing. Callers that build items with `new MultiColumnListItem(word)` therefore get identical painting. I keep the two existing constructors unchanged. I do not add a constructor that takes colours, because setters are enough and a colour combination would multiply the overloads for no real gain.

The colours apply only while the item is not selected. Selection is a state the list controls, and the user must be able to recognise it regardless of how the application decorated an entry. So in `paint` the selected branch stays first and untouched. A new `else if (background != null)` branch fills the same rectangle, from `tx - 1` with width `tw + 2` and full height, in the item's background colour. The text colour becomes a three-way choice. If selected, it is `textHighlightText`. Otherwise it is the item's foreground when one is set, and the resource colour when not. I write that as a small if/else chain on a local variable rather than a nested conditional expression. It reads better, and it matches how the method already handles the image and caret.

I considered letting the background cover the whole item width, including the image. The selection highlight covers only the text, though. If the background covered more, switching between selected and unselected would visibly change the shaded area, and a decorated entry would look broken while selected. Using exactly the highlight's geometry keeps the two states consistent. The caret rectangle is drawn after both fills at `tx - 1` with width `tw + 1`, so it still sits on top of the background as it does on top of the highlight.

The setters must repaint. The item already has a private `repaint()` that asks the parent to repaint the item's bounds, offset by `getOffx()` and `getOffy()`, and does nothing when there is no parent yet. Calling it from both setters means an application can recolour an entry that is already in the list and see the change at once. Setting colours before `addItem` is harmless, because `repaint()` guards against the null parent. `select()`, `deselect()` and the caret methods stay as they are. The preferred size also stays as it is, since colours do not change the size.

The change needs a `java.awt.Color` import, which is standard AWT like the `SystemColor` the file already uses. I also update the class comment and the `paint` comment so they state that an item may carry its own colours and when they apply. No existing member is renamed or changes meaning, so the list's calls to `getPreferredSize`, `setBounds`, `paint`, `select`, `getText` and the rest keep working unchanged.

Here is an example. Take an item without an image whose view text measures `tw` = 30 pixels and whose height is 16. Under the present code, unselected, nothing is filled and the text is drawn at x 1 in the resource text colour. With a background of light grey and a foreground of dark grey set, the new code fills the rectangle at x 0, y 0, 32 wide and 16 high in light grey, then draws the text at x 1 in dark grey. Once the list selects that item, the selected branch fills the same rectangle in `textHighlight` and draws the text in `textHighlightText`, exactly as now. The item's colours are ignored until it is deselected.

A second example is an item with a 16-pixel-wide image. Then `tx` becomes 1 + 16 + 5 = 22, and the background fill starts at x 21, the last pixel of the image's gap. The image itself stays on the list's own background, just as it does when the item is selected.

Edge cases are few. Passing null to either setter restores the default look, and the getters return null in that state, so callers can tell "not set" from a colour that happens to match the default. An empty or null view text gives `tw` = 0. The background fill is then 2 pixels wide, the same sliver the selection highlight would draw, so the two states remain symmetrical. A fully transparent colour is drawn as given, and I do not special-case it.

A test should cover four behaviours. An item with no colours paints the same pixels as before, both unselected and selected. An unselected item with a foreground draws its text in that colour. An unselected item with a background fills the text rectangle and leaves the image area untouched. A selected item ignores both colours. It should also check that a setter on an item with a parent triggers a repaint of the item's bounds, and that a setter on an item without a parent does not fail.

@@ -1,5 +1,6 @@
 package guitools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -10,7 +11,8 @@
 /**
  * An entry of a MultiColumnList: a text with an optional image at its left. The list sets its
  * bounds and paints it; the item repaints its own area through the list. The view text is what is
- * drawn; the list shortens it when the text is too wide.
+ * drawn; the list shortens it when the text is too wide. An item may carry its own text and
+ * background colours, which are used while it is not selected.
  */
 public class MultiColumnListItem {
 	/**
@@ -24,6 +26,11 @@
 	private String text;
 	private String viewText;
 	private Image image;
+	/**
+	 * Colours used while the item is not selected; null means the default look.
+	 */
+	private Color foreground;
+	private Color background;
 	private Dimension preferredSize;
 	private boolean caret;
 	private boolean caretShown;
@@ -53,6 +60,38 @@
 
 	public Image getImage() {
 		return image;
+	}
+
+	/**
+	 * The colour of the text while the item is not selected, or null for the "Text Color"
+	 * resource.
+	 */
+	public Color getForeground() {
+		return foreground;
+	}
+
+	/**
+	 * Sets the colour of the text while the item is not selected; null restores the default.
+	 */
+	public void setForeground(Color foreground) {
+		this.foreground = foreground;
+		repaint();
+	}
+
+	/**
+	 * The colour filled behind the text while the item is not selected, or null when nothing is
+	 * filled there.
+	 */
+	public Color getBackground() {
+		return background;
+	}
+
+	/**
+	 * Sets the colour filled behind the text while the item is not selected; null fills nothing.
+	 */
+	public void setBackground(Color background) {
+		this.background = background;
+		repaint();
 	}
 
 	public void setParent(MultiColumnList parent) {
@@ -135,7 +174,8 @@
 	}
 
 	/**
-	 * Paints into a Graphics whose origin is the item's top left corner.
+	 * Paints into a Graphics whose origin is the item's top left corner. The item's own colours
+	 * are used only while it is not selected.
 	 */
 	public void paint(Graphics g) {
 		FontMetrics fm = g.getFontMetrics();
@@ -148,8 +188,18 @@
 		if (selected) {
 			g.setColor(SystemColor.textHighlight);
 			g.fillRect(tx - 1, 0, tw + 2, height);
-		}
-		g.setColor(selected ? SystemColor.textHighlightText : UIResource.getColor("Text Color"));
+		} else if (background != null) {
+			g.setColor(background);
+			g.fillRect(tx - 1, 0, tw + 2, height);
+		}
+		Color textColor;
+		if (selected)
+			textColor = SystemColor.textHighlightText;
+		else if (foreground != null)
+			textColor = foreground;
+		else
+			textColor = UIResource.getColor("Text Color");
+		g.setColor(textColor);
 		if (viewText != null)
 			g.drawString(viewText, tx, (height - fm.getHeight()) / 2 + fm.getAscent());
 		if (caret && caretShown) {
